The workflow validator reports problems only as one flat list of strings for the whole workflow. A caller who wants to show problems next to the step they belong to would have to pick the step out of localized text. Let callers get a workflow's step problems grouped by the step's internal name, covering only steps that have problems. Existing validation results and messages must stay as they are.

The public way to read validation details today is getValidationMessages, which takes a workflow id and returns a List<String>. That suits a warning shown as one block, but the type carries no link from a message to a step. Any code that wants to mark the faulty step would have to search localized text for a name, which breaks as soon as the wording or language changes. The step logic and the transition logic both trigger soft validation when records change, so step-level detail is a natural thing to want there next.

I add a separate public method that returns a map from the step's internal name to that step's messages. Changing the return type of getValidationMessages would break whoever uses it, and parsing its strings inside the validator would only move the fragile part. The new method asks getStepValidationMessages(step) for each step, so the rules are not written a second time and a rule added there reaches the grouped result as well. The price is a second short loop over the steps, which I accept in order to leave the existing method untouched.

Take a workflow with a step "approve" that has problems a and b, and a step "archive" that has none. Today a caller gets only strings and has to work out which step they concern. With the new method the caller gets {approve=[a, b]}, and "archive" is absent, so the key set is exactly the names of the steps to mark. If two steps are both called "review", one with problem a and the other with b, a plain put would keep only the later list. Appending to the list already stored under the name gives {review=[a, b]}, so nothing is lost. The map also accepts a null key, so a step whose internal name is not filled in still has its problems reported.

One limit has to be stated openly: a problem of the workflow itself, such as a missing first step, belongs to no step. I leave it out instead of inventing a special key that could clash with a real name. An empty map therefore does not prove that the workflow is valid, and the method comment says so and points to checkValid. I use a LinkedHashMap so that the groups follow the order in which the workflow returns its steps. Whether that order is meaningful depends on the workflow class, which is still to be checked.

The method only reads: it stores no validity flag and raises no warning, so a screen can call it freely. A test should pin down that clean steps are absent, that several messages of one step keep their order, that steps sharing a name are merged, and that a workflow whose only fault is the missing first step yields an empty map while checkValid is false.

@@ -1,7 +1,9 @@
 package ru.ip.server.logic.workflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.entity.EntityDTO;
@@ -56,6 +58,29 @@
 	public boolean checkValid(Integer workflowId) {
 		//Валиден, если нет сообщений
 		return CommonUtils.isEmpty(getValidationMessages(workflowId));
+	}
+
+	/**
+	 * Получение сообщений валидации, сгруппированных по шагам рабочего процесса.
+	 * Ключ - внутреннее имя шага, значение - сообщения по этому шагу.
+	 * Шаги без сообщений в результат не попадают.
+	 * Замечания к самому рабочему процессу (например, не задан первый шаг) сюда не входят,
+	 * поэтому пустой результат не означает, что рабочий процесс валиден: для этого есть checkValid
+	 */
+	public Map<String, List<String>> getValidationMessagesByStep(Integer workflowId) {
+		//Сохраняем порядок шагов рабочего процесса
+		Map<String, List<String>> messagesByStep = new LinkedHashMap<>();
+		Workflow workflow = new Workflow(workflowId);
+		for (Step step : workflow.getStepList().values()) {
+			List<String> stepMessages = getStepValidationMessages(step);
+			//Шаги без сообщений пропускаем
+			if (!stepMessages.isEmpty()) {
+				// Steps that share an internal name are merged, so no message is lost.
+				messagesByStep.computeIfAbsent(step.getInternalName(), name -> new ArrayList<>())
+						.addAll(stepMessages);
+			}
+		}
+		return messagesByStep;
 	}
 
 	/**
